When the SPP write log throttles AudioDataTrans frames, the suppressed frames leave no trace. A reader cannot tell how many frames went out between two printed lines, how much data they carried, which SNs they covered, or whether one had the fin flag set or a payload too short to decode. This makes audio dropouts hard to follow. The next printed play control, audio data or stop control line should end with a short summary of the frames left out since the last summary. Throttling stays as it is, and lines with nothing to summarise keep their current text.

For an AudioDataTrans frame, logOutbound takes the SN from the payload and asks SppWireLogPolicy.shouldLogAudioDataTrans whether to print. If the answer is no, it returns straight out of the function. The comment beside that return says it outright: a throttled frame produces no log line at all. Nothing is counted on the way out either, so everything the frame could have told a reader is lost at that point.

Thinning the audio frames is right in itself, because a line per audio frame would flood the log. The trouble is that the log cannot distinguish a healthy stretch from a broken one. Two printed frames with SN 50 and SN 100 look the same whether 49 frames were written between them or only 10. The fin flag is worse off, since it may sit on a single frame, and if the policy drops that frame the log gives no sign that it was ever written.

I want to keep the policy's decision and remember what it suppressed. The early return is the one place where a frame disappears, so that is where the counting belongs. I need the number of frames, their total wire size, the first and last SN, how many had fin set, and how many had a payload shorter than the 4 header bytes. All of this is already in hand there or can be read cheaply from the payload.

One alternative is to always print fin frames and let the policy handle the rest. That answers only one of the questions and overrides a decision that SppWireLogPolicy is there to make. Another is to relax the policy so that more frames get through, but that brings back the volume the throttling exists to avoid. Totals cost a few integer updates per suppressed frame and keep the number of lines exactly as it is.

The summary could also go out as a line of its own. With that choice, most printed audio frames would probably be accompanied by a second line, which doubles the output the policy is trying to limit. I prefer to append it after the text from appendPayloadDetail, at the very end of the existing line. Anything that searches for the label, seq or payload fields still finds them in the same position, and when no frame was suppressed the appended text is empty.

Not every printed line should carry the summary. Other frames may be written while audio is playing, and audio totals on an unrelated line would mislead. I limit it to audio data, stop control and play control frames. The stop control frame matters because the frames after the last printed audio line would otherwise go unreported until the next printed play control or audio data line. The play control frame covers a playback that ended without a stop, so its leftovers are reported before the next stream starts counting.

As an example, take a printed frame with SN 10, then two suppressed frames with SN 11 and SN 12, each 180 bytes on the wire, the second with fin set, and then a stop control write. Today the two suppressed frames produce nothing, and the stop line ends with its own payload detail. With the totals in place, the stop line has the same text followed by " skippedAudio={frames=2 wire=360B sn=11..12 fin=1 short=0}". The reader sees both frames, and sees that the stream was finished before the stop.

The fin count needs the TransControl value outside the payload decoding, where it is currently assembled from bytes 2 and 3 inline. I move that read into audioDataTransControl and the test of bit 9 into isFin, and let the audio branch use both, along with the existing audioDataTransSn. The layout then stays described in one place. For tc = 0x0623, the value in the present comment, shifting right by 9 gives 3 and masking with 1 gives 1, so fin is still true on a printed line.

Short payloads need some care. audioDataTransControl returns -1 when there are fewer than 4 bytes, in the same manner as audioDataTransSn does below 2 bytes. Passing that -1 to isFin would give true, because every bit of -1 is set. The counter therefore checks for a negative value first and counts the frame as short, never as fin. The audio branch of appendPayloadDetail only decodes when the payload has at least 4 bytes, so neither helper can return -1 there.

The SN range also has a special case. A frame with 2 or 3 payload bytes has a readable SN but no TransControl, so it contributes to the range and to the short count. A frame with fewer than 2 bytes has an SN of -1, which must not become an end of the range. If every suppressed frame is like that, the range prints as none. Since the SN is 16 bits wide it can wrap, and a range such as 65534..3 is what the reader should then see, because I record the first and last values in write order and not the minimum and maximum.

I considered counting SN gaps directly, but that requires the rule by which the SN advances. It probably goes up by one per frame, yet nothing in this logging code establishes it, and a wrong assumption would report faults that do not exist. Printing the frame count beside the first and last SN lets a reader who knows the protocol make the comparison, and the log claims nothing it has not observed.

The totals are mutable state in a singleton object, which this logger has not needed until now. SPPDevice passes its buffers to logOutbound, and I cannot assume that all writes come from one thread. Both adding a frame and taking the summary are therefore synchronized on the counter object, and taking formats and resets under the same lock. If two writes race, a frame may land in the following summary, but it is neither lost nor counted twice. If several devices write audio at once, their frames share one set of totals.

The file's opening comment and the comment at the early return both describe the throttling, so they have to mention the totals, otherwise they become wrong or incomplete. The signature of logOutbound does not change, and neither do the log tag, the info level or the bytes being sent. The only thing a caller can notice is the extra text at the end of some lines. The byte total is a Long, so a long run without a printed line cannot overflow it in practice.

A test should pin down the totals first: two suppressed frames followed by a stop give one summary, and a second stop directly afterwards gives none, which proves the reset. It should also cover a suppressed 3-byte payload, which must count as short and leave fin at 0, and a 1-byte payload on its own, which must give sn=none. Finally, an audio line printed with nothing suppressed before it should match today's text exactly. SppWireLogPolicy probably keeps state of its own, so how to force a suppression from a test still has to be checked.

@@ -3,8 +3,9 @@
  * that start with the two requestMagic bytes are parsed into an AudioMessageResponseBase and
  * labelled from their server type, command id and frame type. A fixed byte layout is then decoded
  * from the payload of each known command. Audio data transfer frames are thinned out through
- * SppWireLogPolicy by their SN. Buffers that are empty, cannot be parsed or are not protocol
- * frames each get their own warning, error or info line.
+ * SppWireLogPolicy by their SN, and the next printed play control, audio data or stop control line
+ * ends with the totals of the frames left out. Buffers that are empty, cannot be parsed or are not
+ * protocol frames each get their own warning, error or info line.
  */
 package wuqi.tool.android.all.bluetooth.spp
 
@@ -27,6 +28,9 @@
 object SppOutboundWireLog {
 
     private const val LOG_TAG = "SPPWrite"
+
+    /** Collects the AudioDataTrans frames that are throttled until a printed line reports them. */
+    private val throttledAudio = ThrottledAudio()
 
     /**
      * Prints at most max leading bytes as two-digit uppercase hex separated by spaces. Masking
@@ -72,8 +76,11 @@
                         // still passed to the policy.
                         val txSn = audioDataTransSn(frame)
                         // fold is inline, so this return is a non-local return from logOutbound. A
-                        // throttled frame produces no log line at all.
-                        if (!SppWireLogPolicy.shouldLogAudioDataTrans(txSn)) return
+                        // throttled frame produces no log line of its own and is only counted.
+                        if (!SppWireLogPolicy.shouldLogAudioDataTrans(txSn)) {
+                            throttledAudio.add(txSn, audioDataTransControl(frame), data.size)
+                            return
+                        }
                     }
 
                     val sb = StringBuilder()
@@ -86,6 +93,11 @@
                     sb.append("needAck=").append(frame.ack).append(" ")
                     sb.append("payload=").append(frame.content.size).append("B")
                     sb.append(appendPayloadDetail(frame))
+                    // Stop control reports the frames after the last printed audio line. Play
+                    // control reports what is left of a playback that ended without a stop.
+                    if (isAudioDataTrans(frame) || isStopControl(frame) || isPlayControl(frame)) {
+                        sb.append(throttledAudio.take())
+                    }
                     AppLog.i(LOG_TAG, sb.toString())
                 },
                 onFailure = { err ->
@@ -106,6 +118,24 @@
         val c = frame.content
         if (c.size < 2) return -1
         return (c[0].toInt() and 0xFF) or ((c[1].toInt() and 0xFF) shl 8)
+    }
+
+    /**
+     * Tests the fin flag, bit 9 of TransControl. The value must come from a complete header,
+     * because -1 has every bit set and would count as fin.
+     */
+    private fun isFin(transControl: Int): Boolean =
+        // Infix and binds tighter than ==, so this compares the masked bit with 1.
+        (transControl shr 9) and 0x01 == 1
+
+    /**
+     * Reads payload bytes 2..3 as the little-endian 16-bit TransControl. Returns -1 when the
+     * payload is shorter than the 4 header bytes.
+     */
+    private fun audioDataTransControl(frame: AudioMessageResponseBase): Int {
+        val c = frame.content
+        if (c.size < 4) return -1
+        return (c[2].toInt() and 0xFF) or ((c[3].toInt() and 0xFF) shl 8)
     }
 
     /**
@@ -195,15 +225,14 @@
                 } else {
                     // SN and TransControl are both little-endian 16-bit values taken from payload
                     // bytes 0..3.
-                    val sn = (c[0].toInt() and 0xFF) or ((c[1].toInt() and 0xFF) shl 8)
-                    val tc = (c[2].toInt() and 0xFF) or ((c[3].toInt() and 0xFF) shl 8)
+                    val sn = audioDataTransSn(frame)
+                    val tc = audioDataTransControl(frame)
                     // TransControl bits: 0..4 fn, 5..8 codec, 9 fin flag, 10..11 channel. For
                     // example, tc = 0x0623 (1571) gives fn = 3, codec = 49 and 15 = 1, fin = 3 and
                     // 1 = 1 (true), and ch = 1.
                     val fn = tc and 0x1F
                     val codecTypeVal = (tc shr 5) and 0x0F
-                    // Infix and binds tighter than ==, so this compares the masked bit with 1.
-                    val finFlag = (tc shr 9) and 0x01 == 1
+                    val finFlag = isFin(tc)
                     val chVal = (tc shr 10) and 0x03
                     // The Opus data length is whatever follows the 4 header bytes. For example, a
                     // 164-byte payload gives 160B.
@@ -327,4 +356,52 @@
         // ...(+952B)".
         return if (raw.size > n) "$head ...(+${raw.size - n}B)" else head
     }
+
+    /**
+     * Totals of the AudioDataTrans frames that were written but not printed. Both functions are
+     * synchronized, so writes from several threads lose no frame and count none twice.
+     */
+    private class ThrottledAudio {
+        private var frames = 0
+        private var wireBytes = 0L
+        private var firstSn = -1
+        private var lastSn = -1
+        private var finFrames = 0
+        private var shortFrames = 0
+
+        /** Counts one frame. A negative sn or transControl means the payload was too short. */
+        @Synchronized
+        fun add(sn: Int, transControl: Int, wireSize: Int) {
+            frames++
+            wireBytes += wireSize
+            // First and last follow the write order, so a wrapped SN prints as e.g. 65534..3.
+            if (sn >= 0) {
+                if (firstSn < 0) firstSn = sn
+                lastSn = sn
+            }
+            when {
+                transControl < 0 -> shortFrames++
+                isFin(transControl) -> finFrames++
+            }
+        }
+
+        /**
+         * Returns the summary with a leading space and starts again from zero. The result is empty
+         * when no frame was throttled since the last call.
+         */
+        @Synchronized
+        fun take(): String {
+            if (frames == 0) return ""
+            val snRange = if (firstSn < 0) "none" else "$firstSn..$lastSn"
+            val summary = " skippedAudio={frames=$frames wire=${wireBytes}B sn=$snRange" +
+                " fin=$finFrames short=$shortFrames}"
+            frames = 0
+            wireBytes = 0L
+            firstSn = -1
+            lastSn = -1
+            finFrames = 0
+            shortFrames = 0
+            return summary
+        }
+    }
 }
